The card payment test covers only one answer from the payment SDK's card screen: a successful result that carries a token. Nothing covers a user who opens the card screen and backs out of it. If the app treated that as a payment, it would ask the server to create one without a token, and no test would notice. Please cover the dismissed card screen from the same signed-in start: no payment may be requested from the server, and the app must still show the free version. Everything the current test checks has to stay checked.

Today cardPaymentStaysUnpaid is one long scenario. It starts the backend, signs in with the mailed code, presses the button with the 199 price and checks that the started intent has the action Checkout.ACTION_TOKENIZE. It then answers that intent with Activity.RESULT_OK and an Intent holding "card-token". That answer is written directly into the receiveResult call, so the scenario can only ever go down the path where a token exists. The other ordinary outcome of an activity started for a result, Activity.RESULT_CANCELED, is never sent.

The gap matters because the result handler has to tell the two outcomes apart. A handler that ignored the result code, and read the token extra regardless, would pass the present test, since the present test always supplies both a good code and a token. Only an answer with a cancelled code and no data shows whether the app stops at that point. I expect the app already handles this correctly, so the new case is probably a guard against regression, but that is still to be confirmed by running it.

The new case needs the same long start: backend, sign-in, price button, card screen. Copying it would leave two versions of the same steps to maintain whenever a label changes. Instead I turn the existing body into a private helper, answerCardScreen, which takes the result code, the result Intent and a block of assertions. The ACTION_TOKENIZE assertion stays in the helper, so both cases prove that the card screen really opened before it is answered. I also considered dismissing the screen and then paying inside the one existing test, but a failure there would not say which of the two behaviours broke.

The assertion block must run while the backend is up and the activity is alive, so the helper calls it inside the try, after the last idle(), and the finally still stops the server and clears backend.url even when an assertion fails. The block receives the logged requests as a list, copied once after idle(), and a function that tells whether the rendered tree contains a given text. This is all either case needs, and it keeps the activity and the tree out of the tests themselves. The result Intent is nullable, because a dismissed screen normally returns no data at all.

With Activity.RESULT_OK and "card-token", the outcome is as before: some logged request must start with "POST /create_payment" and contain "card-token", another must start with "POST /check_payment_status", and both the canceled message and the free version title must be rendered. With Activity.RESULT_CANCELED and null, the present code has no way to express the input. Under the new code, a log holding only sign-in requests satisfies the none check, whereas an app that posted to /create_payment without a token would leave a matching entry and fail it. The check looks at the path alone, because requiring "card-token" as well would let exactly that faulty request through.

In the dismissed case I assert two things only: no payment creation request, and the free version title still on display. I deliberately do not say whether "Pro message payment canceled" appears, because showing or not showing a message after the user backs out is a choice for the app, and the present lines tie that text only to the status poll. The absence check is meaningful only if the app has had time to react, and the idle() after receiveResult gives it the same wait that the paid case relies on.

Two comments need to follow the code. The one above the price button says the host answers with a token, which is no longer true for every caller, and the class comment describes only the paid path. One point still has to be checked: each case starts its own backend and sets backend.url again, so the app must read that property afresh rather than keep the first address in static state across both tests.

@@ -18,6 +18,7 @@
 /**
  * Card payment from the start: the Pro screen's card button opens the payment SDK's card screen; its token goes to the
  * server, which makes an unpaid payment, and the status poll reports it canceled, so no plan is stored.
+ * A card screen dismissed without a token never gets as far as the server's payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest {
@@ -25,6 +26,34 @@
 
     @Test
     fun cardPaymentStaysUnpaid() {
+        val token = Intent().putExtra(Checkout.EXTRA_PAYMENT_TOKEN, "card-token")
+        answerCardScreen(Activity.RESULT_OK, token) { requests, shows ->
+            assertTrue(requests.any { it.startsWith("POST /create_payment") && it.contains("card-token") })
+            assertTrue(requests.any { it.startsWith("POST /check_payment_status") })
+            // the poll reports the payment canceled: still the free version
+            assertTrue(shows("Pro message payment canceled"))
+            assertTrue(shows("Main drawer title version free"))
+        }
+    }
+
+    @Test
+    fun dismissedCardScreenMakesNoPayment() {
+        // backing out of the card screen returns no token, so there is nothing to pay with
+        answerCardScreen(Activity.RESULT_CANCELED, null) { requests, shows ->
+            assertTrue(requests.none { it.startsWith("POST /create_payment") })
+            assertTrue(shows("Main drawer title version free"))
+        }
+    }
+
+    /**
+     * Signs in, opens the SDK's card screen and answers it with [resultCode] and [data]; [verify] then gets the
+     * requests the server has logged and a check whether the screen shows a text.
+     */
+    private fun answerCardScreen(
+        resultCode: Int,
+        data: Intent?,
+        verify: (requests: List<String>, shows: (String) -> Boolean) -> Unit,
+    ) {
         val server = BackendServer.start()
         System.setProperty("backend.url", server.url)
         try {
@@ -43,18 +72,14 @@
             node("Pro auth dialog title").onClick!!(); idle()
             type("Pro auth dialog supporting text", server.codeFor("cat@mail.test").toString())
             node("Pro auth dialog btn yes").onClick!!(); idle()
-            // the first server price opens the SDK's card screen; the host answers it with a token
+            // the first server price opens the SDK's card screen; the host answers it as the test asks
             tree().all().first { it.kind == "Button" && it.title().contains("199") }.onClick!!()
             idle()
             val tokenize = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Checkout.ACTION_TOKENIZE, tokenize.intent.action)
-            shadowOf(activity).receiveResult(tokenize.intent, Activity.RESULT_OK, Intent().putExtra(Checkout.EXTRA_PAYMENT_TOKEN, "card-token"))
+            shadowOf(activity).receiveResult(tokenize.intent, resultCode, data)
             idle()
-            assertTrue(server.log.any { it.startsWith("POST /create_payment") && it.contains("card-token") })
-            assertTrue(server.log.any { it.startsWith("POST /check_payment_status") })
-            // the poll reports the payment canceled: still the free version
-            assertTrue(tree().render().contains("Pro message payment canceled"))
-            assertTrue(tree().render().contains("Main drawer title version free"))
+            verify(server.log.toList()) { text -> tree().render().contains(text) }
         } finally {
             server.stop()
             System.clearProperty("backend.url")
